When the sign-off reasons fail to load, or come back empty, the dialog is a dead end. Confirm shows a "please retry" message and closes the window, so the rider loses the typed note and has to start over from the order screen.

Let the rider load the reasons again for the same order without leaving the dialog, keeping the note. The Confirm button should show whether the list is loading, needs reloading or is ready to confirm. An empty reply should be announced when it arrives. Existing callers must keep working unchanged.

The weak spot is the Confirm branch for a null selectItem. It shows the toast "数据异常，请重试" and then calls dismiss. The text asks the rider to try again, while the code takes away the only place where trying again would make sense. The comment above it says when this happens: the request failed, or it returned no reasons.

Both causes lead back to the request. onRpcException shows errorMsg and does nothing else, so selectItem stays null if no reply has ever succeeded. startRpc passes its four arguments straight to getSignReasonExcutor and keeps none of them. By the time the rider taps Confirm, the dialog no longer knows which order it was opened for, so it cannot repeat the request even if it wanted to.

The first need is therefore memory. I keep the order id, the platform id, the order type and the merchant id in fields when startRpc runs, and let a private requestReasons method do the actual start call from those fields. startRpc keeps its signature. The order details screen builds the dialog, calls startRpc with four values from the order and then sets its listener, and that sequence needs no change.

I considered making the caller responsible for retrying, through an extra callback on the listener interface. That would break every existing implementation of OnSignTypeClickListener, and it would push the dialog's own loading problem into the activity. I also considered retrying automatically inside onRpcException. With a lasting network fault that becomes a loop of requests and toasts, and the rider has no say in it. A retry on a deliberate tap is bounded by the rider.

The tap belongs on Confirm, because that is the button the rider reaches for and the one that fails today. Adding a separate reload view would mean touching the layout as well. Reusing the button only works if it says what it is about to do, so its label has to follow the state: "加载中" while a request is out, "重新加载" after one that brought nothing, and the layout's own label otherwise. I read that label from the view once in initView rather than repeating it in code, so the layout remains the one place that defines it.

Three states are enough. Idle covers a dialog that has not asked for anything, as well as one whose reply brought reasons. Running and failed cover the rest. showLoadState records the state and sets the button, but it checks selectItem first: if a reason is already selected, the button keeps its normal label and stays enabled whatever the latest request is doing. That preserves what a second startRpc call on an already filled dialog gives today, where Confirm can be used with the earlier selection.

While a request is running and nothing is selected, I disable the button. Today a quick tap before the first reply falls into the null branch, and the rider is told the data is faulty when it simply has not arrived. Disabling also prevents several identical requests from repeated taps on reload. The handler still has an explicit running case that does nothing, so a click that arrives by some other route does not close the dialog.

The order inside requestReasons matters. The running state has to be set before start is called. If the executor ever reports back within the call itself, for instance on an immediate failure, setting the state afterwards would overwrite the failed state and leave the button disabled for good. The comment about argument order moves along with the start call, since that is where the slots read by excute are now filled.

An empty reply needs its own thought. It is formally a success, so onRpcFinish handles it, but the rider is left with an empty grid and nothing to confirm. I treat it like a failure when selectItem is still null after the adapter is set, and show the existing "数据异常，请重试" text at that moment. Without the toast, a reload that again returns nothing would look as if the tap had been ignored. If the server truly has no reasons for an order, the rider can keep reloading or cancel, which is still better than a window that closes itself.

Take an order with id "A100", platform 3, type 1 and merchant "M7", and a rider who has typed "门口" as the note. The request fails. Under the present lines the rider sees the error text, taps Confirm, sees "数据异常，请重试", and the window is gone along with "门口". Under the new lines the button turns to "重新加载" after the error text. A tap sends "A100", 3, 1 and "M7" again, the button reads "加载中", and once reasons arrive it carries its normal label. The note field is never touched in between.

For the plain successful case, say a reply with two reasons, the only difference is the button during the wait. It shows "加载中" and is disabled, then goes back to normal because the reply preselects the first reason. Confirm then takes the same else branch as before, with the same trimmed content. I deliberately do not confirm automatically after a successful reload, even though the rider has already tapped once. The preselected reason is one the rider has not yet seen, and a sign-off should not be recorded on a guess.

One path has to keep the old ending. If startRpc was never called, there is no order to ask about, and sending a request with a null order id and zeros would be wrong. The idle case with nothing selected therefore still shows the toast and dismisses, exactly as the null branch does now.

Two points outside these lines still have to be checked. The button is changed from both callbacks, so both must run on the main thread. onRpcFinish already sets the grid's adapter, so it probably does, and the same most likely holds for onRpcException. The executor must also report every failure through that callback, since a request that ends in silence would leave Confirm disabled, with Cancel as the way out. The longer label "重新加载" should be looked at on a narrow screen too.

A test should pin down the transitions rather than the wording alone. After an exception on a fresh dialog, Confirm sends a second request with the same four values, the dialog stays open and the note text is unchanged. After an empty list the same holds, and the toast appears on arrival. After a reply with reasons, the original label is back and the button is enabled. An exception that follows a successful load leaves Confirm usable with the earlier selection, and Confirm without any startRpc call still closes the dialog.

@@ -3,7 +3,8 @@
  * constructor reads the city and rider ids, pins the window to the bottom at full width, binds the
  * views and prepares the reason request. The caller must then call startRpc to fill the grid. The
  * reply preselects the first reason, and grid taps change the selection. Confirm hands the
- * selected item and the trimmed note to the registered listener and then closes the dialog.
+ * selected item and the trimmed note to the registered listener and then closes the dialog. When
+ * a request brought no reasons, Confirm sends it again instead and the dialog stays open.
  */
 package com.weldaro.rider.dialog;
 
@@ -56,6 +57,34 @@
     private ArrayList<ReasonItem> reasons;
     private ReasonItem selectItem;
 
+    /**
+     * No request is running, and none has to be repeated.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request was sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The latest request failed or returned no reasons, so it can be sent again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Arguments of the latest startRpc call, kept so the same request can be repeated.
+     */
+    private String lastOrderId;
+    private int lastPlatformId;
+    private int lastOrderType;
+    private String lastMerchantId;
+
+    /**
+     * Label the layout gives the Confirm button. It is put back once there is a reason to confirm.
+     */
+    private CharSequence confirmText;
+
     private OnSignTypeClickListener onSignTypeClickListener;
 
     public SignForReasonDialog(Context mContext) {
@@ -76,12 +105,64 @@
     }
 
     /**
+     * Loads the reasons for one order. The arguments are remembered, so the rider can repeat the
+     * request from the dialog if it brings no reasons.
+     */
+    public void startRpc(String orderId, int platformId, int orderType, String merchantId) {
+        lastOrderId = orderId;
+        lastPlatformId = platformId;
+        lastOrderType = orderType;
+        lastMerchantId = merchantId;
+        requestReasons();
+    }
+
+    /**
      * Keep the arguments in this order, because excute reads them back by index and casts them.
      * Swapping platformId and orderType would send the wrong values, and anything other than a
      * String in slot 0 or 3 would throw.
      */
-    public void startRpc(String orderId, int platformId, int orderType, String merchantId) {
-        getSignReasonExcutor.start(orderId, platformId, orderType, merchantId);
+    private void requestReasons() {
+        // Set before the call, so that even an immediate answer can replace the running state.
+        showLoadState(LOAD_RUNNING);
+        getSignReasonExcutor.start(lastOrderId, lastPlatformId, lastOrderType, lastMerchantId);
+    }
+
+    /**
+     * Records the state of the latest request and shows it on the Confirm button. Once a reason is
+     * selected the button always confirms, whatever a later request does.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (null == selectItem && LOAD_RUNNING == state) {
+            mConfirmView.setText("加载中");
+            mConfirmView.setEnabled(false);
+        } else if (null == selectItem && LOAD_FAILED == state) {
+            mConfirmView.setText("重新加载");
+            mConfirmView.setEnabled(true);
+        } else {
+            mConfirmView.setText(confirmText);
+            mConfirmView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles Confirm while there is no reason to hand to the listener.
+     */
+    private void reloadOrClose() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                // The dialog stays open, so a note that was already typed is kept.
+                requestReasons();
+                break;
+            case LOAD_RUNNING:
+                // The button is disabled in this state. A click that still arrives is dropped.
+                break;
+            default:
+                // startRpc was never called, so there is no order to load reasons for.
+                HxUiComponentSdk.getInstance().toast("数据异常，请重试");
+                dismiss();
+                break;
+        }
     }
 
     private void initRpc() {
@@ -126,13 +207,21 @@
                 // therefore ignored only until the first reply arrives.
                 mAdapter = new SignListAdapter(mContext, reasons);
                 mGridView.setAdapter(mAdapter);
+                if (null == selectItem) {
+                    // A reply without reasons leaves nothing to confirm, so it counts as failed.
+                    HxUiComponentSdk.getInstance().toast("数据异常，请重试");
+                    showLoadState(LOAD_FAILED);
+                } else {
+                    showLoadState(LOAD_IDLE);
+                }
             }
 
             @Override
             public void onRpcException(int errorCode, String errorMsg, String detail, Object... objects) {
-                // Errors only show a toast. The grid is left as it was, and selectItem stays null
-                // if no reply has ever succeeded.
+                // The grid is left as it was. selectItem stays null if no reply has ever brought
+                // a reason, and the Confirm button then offers to load again.
                 HxUiComponentSdk.getInstance().toast(errorMsg);
+                showLoadState(LOAD_FAILED);
             }
         }).setShowProgressDialog(false);
 
@@ -147,6 +236,7 @@
         mSignTipView = (EditText) view.findViewById(R.id.sign_people_tip_view);
         mCancelView = (TextView) view.findViewById(R.id.cancel_view);
         mConfirmView = (TextView) view.findViewById(R.id.confirm_view);
+        confirmText = mConfirmView.getText();
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
 
@@ -200,11 +290,10 @@
                 dismiss();
                 break;
             case R.id.confirm_view:
-                // Reached when no reason was ever selected, for example when the request failed or
-                // returned no reasons. The dialog still closes.
+                // No reason was ever selected, for example when the request failed or returned no
+                // reasons.
                 if (null == selectItem) {
-                    HxUiComponentSdk.getInstance().toast("数据异常，请重试");
-                    dismiss();
+                    reloadOrClose();
                 } else {
                     // The note is trimmed, so a pasted note made only of spaces reaches the
                     // listener as an empty string.
